Saving wireless settings can send the router fewer networks than the caller supplied. When two networks in the list compare equal, the later one replaces the earlier one in the request body, and any network after them leaves an empty null entry in the device list. The router should receive exactly one entry per network, in the order given. The code that assembles this body is also one long block with confusingly similar names, which makes such slips hard to spot. Please make its separate parts readable on their own, with the JSON otherwise unchanged.

The core of the problem is how each finished device reaches the JSON array. The loop walks the networks with an iterator, builds a device for each one, and then stores it at the position that this.networks.indexOf(wirelessNetwork) returns. That call does not mean "the position I am at now"; it means "the position of the first element equal to this one". The two agree only while every network in the list is distinct.

The comment above the call already admits the consequence: a network equal to an earlier one overwrites that earlier slot. It describes the behaviour accurately, but the behaviour contradicts the description on the networks field, which says that each network becomes one wirelessDevices entry. I take the field's description as the contract and the indexed store as the mistake.

A short list shows the damage. Take three networks A, B and C, where B equals A and C is different. Today A goes to slot 0, B also goes to slot 0, and C goes to slot 2. The array has length 1 when C arrives, so JSONArray fills the gap at slot 1 with null. The router is sent B, null, C. With only A and B in the list it is sent a single device, B.

With the new loop the same three networks give A, B, C, and the two-network list gives A, B. Each device is simply appended after its predecessor, so the array's length always matches the list's length and the order is the iteration order. No null entry can appear between devices, because no slot is ever addressed by number.

How often this happens depends on what equality means for WlanNetwork, which still has to be checked. If it is plain identity, only the same object listed twice triggers it. If it compares a few fields, such as the name, two radios sharing a name could collapse into one while differing in channel or band, which is the worse case. The fix does not depend on the answer, since appending never asks whether two networks are equal.

I consider keeping an indexed store and counting positions by hand. It would give the right result, but it keeps a number that has to stay in step with the loop and gains nothing over appending. Removing duplicates before the loop is the other direction, and I reject it: the caller decides which networks to save, and this request should not quietly drop one. Appending also avoids searching the list again for every network.

The second half of the work is the shape of the block. One loop body fills four JSON objects at once, and their names mislead. The object called radioContainer ends up under wirelessNetwork, while the one that ends up under radioSettings is called subobject. Outside the loop, wlroot and wlRoot differ only by the case of one letter and sit at different levels of the same tree. In that setting an odd index argument is easy to read past.

I therefore give each part of a device its own private method: the radio settings, the network settings, the network key and the security values. Each returns one JSONObject whose local name matches the key it is stored under, or comes close to it. The loop is left with creating a device, storing its two parts and appending it. The two outer objects become requestRoot and wirelessLan, so the nesting can be read from the names.

The network key is the one part with a decision in it, so I take care there. Today there are three branches, and the first and the last do the same thing: they store wlanIndex as a single value. The middle branch stores an array, and it runs only when neither entitlement check is true and wlanIndexes is neither null nor empty. I fold the two identical branches into one condition: either entitlement check holds, or the list is null, or the list is empty. Everything else takes the array branch.

Values confirm that the folded condition is equivalent. Take lanIndex 1, wlanIndex 3 and wlanIndexes holding 3 and 4. With both entitlement checks false, the key carries wlanIndexes as an array of 3 and 4 before and after. With either check true, it carries the plain value 3 before and after. With an empty or null list and both checks false, it is again the plain value 3. The null test still comes before the isEmpty call, so a null list is safe as it is now.

The body is something a server reads, so I keep every key name, every value and the sequence in which keys are stored. In a device, radioSettings still precedes wirelessNetwork; in the network part, the key comes first, then name, networkType and security. The name and the passphrase are still trimmed, which means they still must not be null. The field comment says that setupParameters does the trimming, so I reword it to speak of building the body, and I add that equal networks each get their own entry.

Error handling keeps its present form. The new methods declare JSONException and let it travel up to the existing catch in setupParameters. requestParams still receives its only entry as the last statement of the try block, so a failure in any of the parts leaves it empty and the body is {} exactly as before. Catching inside the helpers would be a change for the worse, because a device with a part missing could then be sent as if it were complete. The for-each loop also makes the Iterator import unnecessary, so it goes.

Callers do not need to change. The service that saves the settings passes its list to the constructor and runs executeWithRetry, and neither the constructor nor any public member changes its signature. What a caller can notice is the intended difference: a list with equal networks now reaches the router in full. For a list of distinct networks, indexOf already returns the current position, so the array holds the same devices in the same slots as it does today.

A test should pin down the repeated case first: put the same WlanNetwork in the list twice, follow it with a different one, and expect three non-null devices in list order. A second test with distinct networks should compare the whole wirelessDevices array against a fixed expectation, so that a renamed key or a lost trim shows up. For the network key I want one case per outcome: a filled list giving an array, an empty list, a null list, and each entitlement check forcing the single value even though a filled list is present.

@@ -26,7 +26,6 @@
 import e.f.net.TemplatedRequest;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,9 +34,9 @@
 public class SetWirelessLanRequest extends TemplatedRequest
 {
     /**
-     * Networks to send, in order; each one becomes one wirelessDevices entry. The list must be
-     * non-null, and so must each network's name and passphrase, because setupParameters trims
-     * them.
+     * Networks to send, in order; each one becomes one wirelessDevices entry, even when two of
+     * them are equal. The list must be non-null, and so must each network's name and passphrase,
+     * because building the body trims them.
      */
     public ArrayList<WlanNetwork> networks;
 
@@ -119,9 +118,10 @@
     }
 
     /**
-     * Builds {"wirelessLanRequest":{"wirelessLan":{"wirelessDevices":[...]}}}. Each device holds
-     * radioSettings (band, auto channel, channel, enabled) and wirelessNetwork (key indexes,
-     * trimmed name, type, security). On a JSONException the body is whatever requestParams holds,
+     * Builds {"wirelessLanRequest":{"wirelessLan":{"wirelessDevices":[...]}}}, with one device per
+     * network in list order. Each device holds radioSettings (band, auto channel, channel,
+     * enabled) and wirelessNetwork (key indexes, trimmed name, type, security). On a
+     * JSONException the body is whatever requestParams holds,
      * which is {} because it is filled only at the end.
      */
     @Override
@@ -130,75 +130,33 @@
         JSONObject requestParams = new JSONObject();
         try
         {
-            JSONObject wlroot = new JSONObject();
-            JSONObject wlRoot = new JSONObject();
-            JSONArray wlRootArray = new JSONArray();
-            Iterator<WlanNetwork> localIterator = this.networks.iterator();
-            while (localIterator.hasNext())
-            {
-                WlanNetwork wirelessNetwork = localIterator.next();
-
-                JSONObject radioContainer = new JSONObject();
-                JSONObject subobject = new JSONObject();
-                JSONObject networkInterface = new JSONObject();
-                JSONObject security = new JSONObject();
-                subobject.put("frequencyBandHz", wirelessNetwork.frequency);
-                subobject.put("autoChannelEnabled", wirelessNetwork.autoChannel);
-                subobject.put("channel", wirelessNetwork.channel);
-                subobject.put("enabled", wirelessNetwork.enabled);
-
-                networkInterface.put("lanIndex", wirelessNetwork.lanIndex);
-
-                // Some router setups only take the single WLAN index, not the list
-                if ((AccountEntitlements.usesSingleWlanIndex(paramContext)) || (AccountEntitlements.usesDefaultWlanIndex(paramContext)))
-                {
-                    networkInterface.put("wlanIndexes", wirelessNetwork.wlanIndex);
-                }
-                else if ((wirelessNetwork.wlanIndexes != null) && (!wirelessNetwork.wlanIndexes.isEmpty()))
-                {
-                    JSONArray vap_interfaces = new JSONArray();
-                    for (int i2 = 0; i2 < wirelessNetwork.wlanIndexes.size(); i2++) {
-                        vap_interfaces.put(i2, wirelessNetwork.wlanIndexes.get(i2));
-                    }
-
-                    networkInterface.put("wlanIndexes", vap_interfaces);
-                }
-                else
-                {
-                    networkInterface.put("wlanIndexes", wirelessNetwork.wlanIndex);
-                }
-
-                radioContainer.put("wirelessNetworkKey", networkInterface);
-                radioContainer.put("name", wirelessNetwork.networkName.trim());
-                radioContainer.put("networkType", wirelessNetwork.networkType);
-                security.put("securityType", wirelessNetwork.securityType);
-                security.put("wepKey", wirelessNetwork.wepKey);
-                security.put("wpaPassphrase", wirelessNetwork.passphrase.trim());
-
-                radioContainer.put("security", security);
+            JSONObject requestRoot = new JSONObject();
+            JSONObject wirelessLan = new JSONObject();
+            JSONArray deviceEntries = new JSONArray();
+            for (WlanNetwork wirelessNetwork : this.networks)
+            {
                 JSONObject deviceEntry = new JSONObject();
-                deviceEntry.put("radioSettings", subobject);
-                deviceEntry.put("wirelessNetwork", radioContainer);
-
-                // indexOf returns the position of the first equal element, so entries keep list
-                // order. A network equal to an earlier one overwrites that earlier slot.
-                wlRootArray.put(this.networks.indexOf(wirelessNetwork), deviceEntry);
-            }
-
-            wlRoot.put("wirelessDevices", wlRootArray);
+                deviceEntry.put("radioSettings", buildRadioSettings(wirelessNetwork));
+                deviceEntry.put("wirelessNetwork", buildNetworkSettings(paramContext, wirelessNetwork));
+
+                // Appending keeps list order and gives equal networks an entry each.
+                deviceEntries.put(deviceEntry);
+            }
+
+            wirelessLan.put("wirelessDevices", deviceEntries);
             // managedTogether, connected and dataStatus are copied from the last cached wireless
             // LAN response; when nothing is cached, these three keys are left out.
             if (AppPrefs.getWifiWirelessLan(paramContext) != null)
             {
                 WirelessLanApi helper = new WirelessLanApi();
                 DeviceList oldData = helper.parseWirelessLan(paramContext, AppPrefs.getWifiWirelessLan(paramContext));
-                wlRoot.put("managedTogether", oldData.managedTogether);
-                wlRoot.put("connected", oldData.connected);
-                wlRoot.put("dataStatus", oldData.dataStatus);
-
-            }
-            wlroot.put("wirelessLan", wlRoot);
-            requestParams.put("wirelessLanRequest", wlroot);
+                wirelessLan.put("managedTogether", oldData.managedTogether);
+                wirelessLan.put("connected", oldData.connected);
+                wirelessLan.put("dataStatus", oldData.dataStatus);
+
+            }
+            requestRoot.put("wirelessLan", wirelessLan);
+            requestParams.put("wirelessLanRequest", requestRoot);
 
         }
         catch (JSONException localJSONException)
@@ -208,4 +166,63 @@
         }
         setBody("application/json; charset=utf-8", requestParams.toString());
     }
+
+    /** Builds the radioSettings part of a device: band, auto channel, channel and enabled. */
+    private JSONObject buildRadioSettings(WlanNetwork wirelessNetwork) throws JSONException
+    {
+        JSONObject radioSettings = new JSONObject();
+        radioSettings.put("frequencyBandHz", wirelessNetwork.frequency);
+        radioSettings.put("autoChannelEnabled", wirelessNetwork.autoChannel);
+        radioSettings.put("channel", wirelessNetwork.channel);
+        radioSettings.put("enabled", wirelessNetwork.enabled);
+        return radioSettings;
+    }
+
+    /** Builds the wirelessNetwork part of a device: key, trimmed name, type and security. */
+    private JSONObject buildNetworkSettings(Context paramContext, WlanNetwork wirelessNetwork) throws JSONException
+    {
+        JSONObject networkSettings = new JSONObject();
+        networkSettings.put("wirelessNetworkKey", buildNetworkKey(paramContext, wirelessNetwork));
+        networkSettings.put("name", wirelessNetwork.networkName.trim());
+        networkSettings.put("networkType", wirelessNetwork.networkType);
+        networkSettings.put("security", buildSecurity(wirelessNetwork));
+        return networkSettings;
+    }
+
+    /**
+     * Builds the wirelessNetworkKey of a network. Its wlanIndexes value is an array only when the
+     * router setup takes a list and the network has a non-empty one; otherwise it is the single
+     * wlanIndex.
+     */
+    private JSONObject buildNetworkKey(Context paramContext, WlanNetwork wirelessNetwork) throws JSONException
+    {
+        JSONObject networkKey = new JSONObject();
+        networkKey.put("lanIndex", wirelessNetwork.lanIndex);
+
+        // Some router setups only take the single WLAN index, not the list
+        if ((AccountEntitlements.usesSingleWlanIndex(paramContext)) || (AccountEntitlements.usesDefaultWlanIndex(paramContext))
+                || (wirelessNetwork.wlanIndexes == null) || (wirelessNetwork.wlanIndexes.isEmpty()))
+        {
+            networkKey.put("wlanIndexes", wirelessNetwork.wlanIndex);
+        }
+        else
+        {
+            JSONArray indexList = new JSONArray();
+            for (int i = 0; i < wirelessNetwork.wlanIndexes.size(); i++) {
+                indexList.put(i, wirelessNetwork.wlanIndexes.get(i));
+            }
+            networkKey.put("wlanIndexes", indexList);
+        }
+        return networkKey;
+    }
+
+    /** Builds the security part of a network: type, WEP key and trimmed WPA passphrase. */
+    private JSONObject buildSecurity(WlanNetwork wirelessNetwork) throws JSONException
+    {
+        JSONObject security = new JSONObject();
+        security.put("securityType", wirelessNetwork.securityType);
+        security.put("wepKey", wirelessNetwork.wepKey);
+        security.put("wpaPassphrase", wirelessNetwork.passphrase.trim());
+        return security;
+    }
 }
